Building the SDH cross-connect batch repeats itself. The nine values that identify a cross-connect (source and sink slot, port, VC4 and path, plus the level) are written out twice, once for the add operation and again for the E1 priority operation, and the parsing of ten row fields sits inline in the same loop. If one copy changes without the other, the priority would be set on a different cross-connect from the one just added. Restructure this so the two operations cannot drift apart and the loop reads as steps. The operations produced, their values and the failures on bad input must stay exactly the same.

The loop in getOperation does several jobs at full length. It turns the text fields of a row into numbers on xcobj, converts the path IDs, writes the result into the add-cross-connect input and then, when the row has an e1pri param, writes nearly the same result into the E1 priority input. Each job is simple, but they are all spelled out field by field, so the sequence that matters is hard to pick out.

The part that worries me most is the double writing. addXCInput and e1PriInput both receive srcSlotID, srcPort, srcVC4, srcPathID, snkSlotID, snkPort, snkVC4, snkPathID and xcLevel, from the same xcobj and under the same part names. The only differences are what follows: addXCInput also gets sdhXCID, and e1PriInput gets e1pri. So the code has one idea, "identify this cross-connect", written in two places.

Today the two copies agree, so no wrong output comes from them. The risk lies in the next change. Suppose someone adjusts how the sink port is written for the add operation and misses the second copy. The add operation would then name one cross-connect and the priority operation another. Nothing in the Java would complain, because both are just strings under part names, and the mistake would probably surface only as a refusal or a wrong priority on the equipment.

The parsing has a milder form of the same trouble. Ten assignments repeat the pattern of getParam, getValue and Integer.valueOf, wrapped in several different ways, and serviceMode is read by the same pattern twice more, once with Integer.parseInt for the first row and once with Integer.valueOf inside the loop. The reader has to check every one of them to learn that they all do the same thing.

I want three small private methods. readRowInteger reads one named field of a row as an int. parseCrossConnectRow builds an xcObject from the ten fields. fillCrossConnectEndpoints writes the nine shared values into whichever Input it is given. The loop then says parse, convert, fill, and for a row with e1pri, fill again with the other input.

I considered copying the parts straight from addXCInput to e1PriInput instead. That would also leave a single list of writes, but it makes the priority operation depend on the state of another operation's template, and I would need a way to read parts back that these lines do not use. Filling both inputs from xcobj keeps the source of truth where it already is.

I also considered a table of field names walked in a loop. It would be shorter, but xcobj exposes plain fields, so mapping names to fields would need reflection or a switch. The names also do not match one to one: the part srcPort comes from srcPortID and srcVC4 from srcVC4ID. Nine explicit calls in one method are easier to check than that machinery.

The order around convertPathID is the thing I must not disturb. The comment there says the path IDs written below are read from xcobj after the call. So parseCrossConnectRow has to return the IDs as the row gives them, and fillCrossConnectEndpoints must run only after the conversion. I keep the convertPathID call in the loop, between the two, rather than hiding it in the parser, because it also needs the row's mode, which is read separately. The javadoc of both methods states this, since a later caller could otherwise write unconverted IDs.

sdhXCID stays outside the shared method. It is parsed with the other nine, but only the add operation receives it, and the priority operation must keep going out without it. Passing a flag to the shared method to decide this would put the difference back inside the common code. Leaving the sdhXCID write and the e1pri write at their call sites makes the single difference between the two operations plain to see.

Take a row with srcSlotID "3", srcPort "1", srcVC4 "2", srcPathID "5", snkSlotID "4", snkPort "1", snkVC4 "2", snkPathID "7", xcLevel "1", sdhXCID "0" and e1pri "2". Under the present lines xcobj holds 3, 1, 2, 5, 4, 1, 2, 7, 1 and 0, the two path IDs go through conversion, and both inputs then get the same nine strings, with sdhXCID "0" on the first and e1pri "2" on the second. Under the new lines the same numbers are parsed in the same order, the same conversion runs, and one method writes the same nine strings to each input, followed by the same single extra part.

Now take a row whose srcPort is "abc". At present Integer.valueOf throws NumberFormatException on the second field, before anything of that row is written. With readRowInteger the call is Integer.parseInt, which rejects the same text with the same exception type at the same point, because Integer.valueOf on a string parses it the same way. A field that is absent altogether still fails on the getValue call, as now. I do not catch or reword anything, since whoever handles these failures probably relies on how they look today.

Returning int rather than Integer is safe for the assignments to xcobj. Whether its fields are int or Integer, the value fits, and boxing an int gives the same object that Integer.valueOf would give for small numbers. Both serviceMode reads already end in an int variable. The parser has to be an instance method rather than static, because xcObject is probably a class nested in the parent, and creating it that way works without assuming that it is static.

The new methods are private, so the signature of getOperation and what it returns are untouched. TESDHQueryBean refers only to boardTypeConvertedList on the parent class, so it is not affected. I pick fairly specific method names on purpose, because a private method matching an inherited signature would not compile; I should still check the parent for a clash. The file's opening comment gains a sentence on the shared write, so the rule is visible before anyone reaches the loop.

A test should pin down the equality that matters: for a row with e1pri, the nine shared parts of the priority operation equal those of the add operation just before it, including converted path IDs, while only the add operation has sdhXCID set from the row. A batch of two rows with different values would also show that each stored clone keeps its own row's values. A third case with a non-numeric field should expect NumberFormatException. All three should hold equally before and after the restructuring.

@@ -3,7 +3,9 @@
  * operation when the row carries e1pri. The whole batch is wrapped in transaction begin and end
  * operations. Two template operations are fetched once, their inputs are rewritten for each row,
  * and a clone is stored after each rewrite. Path IDs pass through convertPathID, using the row's
- * service mode and the NE's cached VC12 mode, before they are written.
+ * service mode and the NE's cached VC12 mode, before they are written. The nine fields that
+ * identify a cross-connect are written by one shared method, so both operations of a row always
+ * name the same cross-connect.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig_u2kv1r2c01;
 
@@ -43,7 +45,7 @@
         // Row 0 sets the current mode first, and the loop then overwrites it for each row, so
         // after return m_currServiceMode holds the last row's value. A non-numeric value throws
         // NumberFormatException.
-        int currServiceMode = Integer.parseInt(row.getParam("serviceMode").getValue());
+        int currServiceMode = readRowInteger(row, "serviceMode");
         m_currServiceMode = currServiceMode;
 
         Operation addXCOper = TECreateObjectFactory.getOperation(neid,
@@ -63,29 +65,7 @@
         for (int i = 0; i < isize; i++) {
             rowParams = rParams[i];
 
-            // All ten fields must be integers; a non-numeric value throws NumberFormatException
-            // and no operation list is returned.
-            xcobj = new xcObject();
-            xcobj.srcSlotID = Integer.valueOf(rowParams.getParam("srcSlotID")
-                    .getValue());
-            xcobj.srcPortID = Integer.valueOf(rowParams.getParam("srcPort")
-                    .getValue());
-            xcobj.srcVC4ID = Integer
-                    .valueOf(rowParams.getParam("srcVC4").getValue());
-            xcobj.srcPathID = Integer.valueOf(rowParams.getParam("srcPathID")
-                    .getValue());
-            xcobj.snkSlotID = Integer.valueOf(rowParams.getParam("snkSlotID")
-                    .getValue());
-            xcobj.snkPortID = Integer.valueOf(rowParams.getParam("snkPort")
-                    .getValue());
-            xcobj.snkVC4ID = Integer
-                    .valueOf(rowParams.getParam("snkVC4").getValue());
-            xcobj.snkPathID = Integer.valueOf(rowParams.getParam("snkPathID")
-                    .getValue());
-            xcobj.xcLevel = Integer.valueOf(rowParams.getParam("xcLevel")
-                    .getValue());
-            xcobj.sdhXCID = Integer.valueOf(rowParams.getParam("sdhXCID")
-                    .getValue());
+            xcobj = parseCrossConnectRow(rowParams);
 
             // A missing Logdirection counts as empty, so the flag below is not set for that row.
             String direction = "";
@@ -98,24 +78,13 @@
                 isSrcSnkSame = true;
             }
 
-            currServiceMode = Integer.valueOf(rowParams.getParam("serviceMode")
-                    .getValue());
+            currServiceMode = readRowInteger(rowParams, "serviceMode");
             m_currServiceMode = currServiceMode;
             // This must run before the inputs are filled, because the path IDs written below are
             // read from xcobj after this call.
             convertPathID(xcobj, currServiceMode, m_serviceMode);
 
-            addXCInput.setPartValue("srcSlotID", String.valueOf(xcobj.srcSlotID));
-            addXCInput.setPartValue("srcPort", String.valueOf(xcobj.srcPortID));
-            addXCInput.setPartValue("srcVC4", String.valueOf(xcobj.srcVC4ID));
-            addXCInput
-                    .setPartValue("srcPathID", String.valueOf(xcobj.srcPathID));
-            addXCInput.setPartValue("snkSlotID", String.valueOf(xcobj.snkSlotID));
-            addXCInput.setPartValue("snkPort", String.valueOf(xcobj.snkPortID));
-            addXCInput.setPartValue("snkVC4", String.valueOf(xcobj.snkVC4ID));
-            addXCInput
-                    .setPartValue("snkPathID", String.valueOf(xcobj.snkPathID));
-            addXCInput.setPartValue("xcLevel", String.valueOf(xcobj.xcLevel));
+            fillCrossConnectEndpoints(addXCInput, xcobj);
             addXCInput.setPartValue("sdhXCID", String.valueOf(xcobj.sdhXCID));
 
             // A clone is stored rather than the template, because the next row rewrites the same
@@ -126,15 +95,7 @@
             // sdhXCID. It goes right after its own cross-connect.
             param = rowParams.getParam("e1pri");
             if(null != param){
-            	e1PriInput.setPartValue("srcSlotID", String.valueOf(xcobj.srcSlotID));
-            	e1PriInput.setPartValue("srcPort", String.valueOf(xcobj.srcPortID));
-            	e1PriInput.setPartValue("srcVC4", String.valueOf(xcobj.srcVC4ID));
-            	e1PriInput.setPartValue("srcPathID",String.valueOf(xcobj.srcPathID));
-            	e1PriInput.setPartValue("snkSlotID", String.valueOf(xcobj.snkSlotID));
-            	e1PriInput.setPartValue("snkPort", String.valueOf(xcobj.snkPortID));
-            	e1PriInput.setPartValue("snkVC4", String.valueOf(xcobj.snkVC4ID));
-            	e1PriInput.setPartValue("snkPathID", String.valueOf(xcobj.snkPathID));
-            	e1PriInput.setPartValue("xcLevel", String.valueOf(xcobj.xcLevel));
+            	fillCrossConnectEndpoints(e1PriInput, xcobj);
             	e1PriInput.setPartValue("e1pri", param.getValue());
             	opernewList.add(e1PriOper.clone());
             }
@@ -154,4 +115,58 @@
         return opernewList;
     }
 
+    /**
+     * Reads the ten cross-connect fields of one input row. The path IDs are returned as the row
+     * gives them, so convertPathID still has to run before the result is written to an input.
+     *
+     * @param rowParams the input row
+     * @return the cross-connect described by the row
+     * @throws NumberFormatException if any of the ten fields is not an integer
+     */
+    private xcObject parseCrossConnectRow(RowParams rowParams) {
+        xcObject xcobj = new xcObject();
+        xcobj.srcSlotID = readRowInteger(rowParams, "srcSlotID");
+        xcobj.srcPortID = readRowInteger(rowParams, "srcPort");
+        xcobj.srcVC4ID = readRowInteger(rowParams, "srcVC4");
+        xcobj.srcPathID = readRowInteger(rowParams, "srcPathID");
+        xcobj.snkSlotID = readRowInteger(rowParams, "snkSlotID");
+        xcobj.snkPortID = readRowInteger(rowParams, "snkPort");
+        xcobj.snkVC4ID = readRowInteger(rowParams, "snkVC4");
+        xcobj.snkPathID = readRowInteger(rowParams, "snkPathID");
+        xcobj.xcLevel = readRowInteger(rowParams, "xcLevel");
+        xcobj.sdhXCID = readRowInteger(rowParams, "sdhXCID");
+        return xcobj;
+    }
+
+    /**
+     * Writes the nine fields that identify a cross-connect: both endpoints and the level. Fields
+     * that only one operation carries, such as sdhXCID or e1pri, are left to the caller.
+     *
+     * @param input the operation input to fill
+     * @param xcobj the cross-connect, with its path IDs already converted
+     */
+    private void fillCrossConnectEndpoints(Input input, xcObject xcobj) {
+        input.setPartValue("srcSlotID", String.valueOf(xcobj.srcSlotID));
+        input.setPartValue("srcPort", String.valueOf(xcobj.srcPortID));
+        input.setPartValue("srcVC4", String.valueOf(xcobj.srcVC4ID));
+        input.setPartValue("srcPathID", String.valueOf(xcobj.srcPathID));
+        input.setPartValue("snkSlotID", String.valueOf(xcobj.snkSlotID));
+        input.setPartValue("snkPort", String.valueOf(xcobj.snkPortID));
+        input.setPartValue("snkVC4", String.valueOf(xcobj.snkVC4ID));
+        input.setPartValue("snkPathID", String.valueOf(xcobj.snkPathID));
+        input.setPartValue("xcLevel", String.valueOf(xcobj.xcLevel));
+    }
+
+    /**
+     * Reads one field of an input row as an integer.
+     *
+     * @param rowParams the input row
+     * @param name the field name, which the row must contain
+     * @return the field value
+     * @throws NumberFormatException if the value is not an integer
+     */
+    private int readRowInteger(RowParams rowParams, String name) {
+        return Integer.parseInt(rowParams.getParam(name).getValue());
+    }
+
 }
